MultiPersonBillViewModel repeats itself in ways that make small changes risky. The themed and money-colored buttons each spell out the same load-and-fill steps, the bill request is written twice just to vary its dates, the income and expense texts are formatted twice for paired fields, and the tag picker repeats its casts, its null-checked closing and the loading dialog dismissal. Please tidy this so each of these rules is stated once. Nothing a screen observes may change: same request arguments, same texts, same colors, same toasts, and the same order of updates and dialogs.

I start from what the repetition costs. In several spots this view model states one rule two or more times with only an argument differing, and nothing forces the copies to agree. Someone who adjusts how a button is filled, or how the request is built, has to find every copy by eye. No result is wrong today, so this is purely about shape, and my measure of success is that an observer of the LiveData fields cannot tell the difference.

The drawables are the clearest case. setOut_bg, setIn_bg, setButton_bg and setButton_bg3 each fetch a shape through CommonUtils.getDrawableOrColor with a second argument of 2, cast it to GradientDrawable, set a fill color and return it. Only the resource and the color vary. I want one private method taking those two values, with the four existing methods kept as thin callers, so that their names still say which button each belongs to.

The two theme-colored methods also store their result in gradientDrawable_bg and gradientDrawable_bg3. Those assignments have to survive, because the fields are a way to reach the drawables later. So the shared method returns the shape and each caller assigns it to its own field before returning that same reference. I do not let the shared method remember anything: it asks CommonUtils again on every call, just as the separate bodies do, so the two buttons end up with whatever separate lookups give them now.

setButton_bg2 stays out of this. It themes the stroke of its shape and leaves the fill alone, so pulling it in would need a flag or a second color argument, and the shared method would become harder to read than the code it replaces. One difference in the fill methods deserves a glance: the color is now read before the shape is loaded rather than after. Both are plain reads, so I expect no visible effect from that.

The request in multipleBills is next. An if on selectMode equal to 3 picks between two complete calls to Api, which agree on friends_id and tags_id and differ only in the dates. What really varies is the start and the end, so I choose those two strings first and write the call once. Should the request ever gain another argument, it then goes into a single place instead of two that could drift apart.

To check it with values, take selectMode 3, date "2024-05-01", date_start "2024-04-01" and date_end "2024-04-30". The present branch sends "2024-05-01" as both start and end, and the new selection yields the same pair. With selectMode 1 and the same fields, both versions send "2024-04-01" and "2024-04-30". A null date still goes through as null, because choosing between two strings adds no check of its own.

In the success handler, income and income2 receive the same expression, and so do expense and expense2, each time through a long getter chain. I keep each finished text in a local and hand it to both fields. If the currency is "¥" and the formatted income comes out as "120.00", both income fields hold "¥120.00" before and after. The difference is that the pair now agrees by construction rather than because two long lines happen to match.

The order of those updates matters to me. I could compute both texts up front, but then a failure while formatting the expense would leave income untouched, where today income has already been set by that point. So the expense text is built only after income is published. The sequence stays income, expense, remaining, income2, expense2, and the layout binding that reads income and remaining sees them change in the same order.

I also consider one formatter for every amount, including the month totals. The awkward part is its parameter: the sums come from the bill bean and go straight into NumberUtils.dealMoney, and I would have to commit to a type for them that this handler does not spell out. That is probably easy to settle by looking at the bean, but removing the exact duplicates does not depend on it, so the remaining amounts keep their present form.

In getLabelList2 the response handler dismisses the loading dialog at the end of all three of its branches: after parseLabel, after the toast carrying the server message, and after the fixed toast for a failed response. One dismissal after the whole if covers the three. It still comes last in each case, so on success the dialog closes after parseLabel has returned, and in the two failures after the toast is requested.

I think about moving that dismissal into a doFinally on the stream and decide against it. It would run at termination rather than inside the handler, which alters timing for no gain here. The error handler therefore keeps its own call. If parseLabel throws, RxJava routes the exception from the handler to that error handler, so the dialog is still closed. The comment that says every branch dismisses needs rewording, since a single statement now does it.

showLabelPop casts labelBottomPop to LabelManagerPopupWindow for each of eight calls. The field is typed as BasePopupWindow and public, so I leave its type alone in case other code relies on it. The chain of setters is also handled as a BasePopupWindow, which is where the casts come from. One local holding the cast result after the chain is enough, and the configuration calls then run on it in their present order, with the listener still attached before the popup is displayed.

The null check followed by dismiss appears twice around the picker: before a new popup replaces the old one, and in onBtnQuery after the loading dialog is shown. Both act on whatever the field holds at that moment, so a small private method expresses both faithfully. It does not clear the field, because neither place does so now, and clearing it would change what anyone reading the public field finds after a query.

A test should pin behaviour rather than structure. With a stubbed Api I would assert the dates sent for selectMode 3 and for another value, that income equals income2 and expense equals expense2 after a success, and that the loading dialog is dismissed once for a success, a refused body and a non-200 response. For the picker, a second load should dismiss the first popup, and a query should set tag_id and tag_name before closing it. The drawables are simplest to check by comparing gradientDrawable_bg with the value held in bg_button.

@@ -154,14 +154,20 @@
      * setIn_bg does the same with the orange shape and the incoming color.
      */
     private GradientDrawable setOut_bg() {
-        GradientDrawable gradientDrawable= (GradientDrawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_green_small,2);
-        gradientDrawable.setColor(moneyColor_out.getValue());
-        return gradientDrawable;
+        return getFilledShape(R.drawable.shape_round_button_green_small,moneyColor_out.getValue());
     }
     private GradientDrawable setIn_bg() {
-        GradientDrawable gradientDrawable= (GradientDrawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_small,2);
-        gradientDrawable.setColor(moneyColor_in.getValue());
-        return gradientDrawable;
+        return getFilledShape(R.drawable.shape_round_button_orange_small,moneyColor_in.getValue());
+    }
+
+    /**
+     * Loads a shape resource and replaces its fill with the given color. Every call asks
+     * CommonUtils for the drawable again, so nothing is kept here between buttons.
+     */
+    private GradientDrawable getFilledShape(int shapeId,int color) {
+        GradientDrawable shape= (GradientDrawable) CommonUtils.getDrawableOrColor(shapeId,2);
+        shape.setColor(color);
+        return shape;
     }
 
     /**
@@ -169,9 +175,8 @@
      * so the two buttons keep separate references.
      */
     private GradientDrawable setButton_bg() {
-        gradientDrawable_bg= (GradientDrawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_4,2);
         //圆角背景色
-        gradientDrawable_bg.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gradientDrawable_bg=getFilledShape(R.drawable.shape_round_button_orange_4,PreferencesUtils.getInt(Constants.THEMECOLOR));
         return gradientDrawable_bg;
     }
     /**
@@ -184,9 +189,8 @@
         return gradientDrawable;
     }
     private GradientDrawable setButton_bg3() {
-        gradientDrawable_bg3= (GradientDrawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_4,2);
         //圆角背景色
-        gradientDrawable_bg3.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gradientDrawable_bg3=getFilledShape(R.drawable.shape_round_button_orange_4,PreferencesUtils.getInt(Constants.THEMECOLOR));
         return gradientDrawable_bg3;
     }
 
@@ -202,14 +206,11 @@
     public void multipleBills(){
         Log.e("multipleBills===",accountId+"==="+date_start.getValue()+"==="+
                 date_end.getValue()+"==="+friends_id+"==="+tags_id);
-        Observable<Response<RequestResultBean>> observable;
         // Example: with selectMode 3 and date set to some day D, the request sends D as both start
         // and end, so it covers that one day. Any other mode reads the two date LiveData values.
-        if (selectMode == 3){
-            observable= Api.getInstance().multipleBills(date,date,friends_id,tags_id);
-        }else {
-            observable= Api.getInstance().multipleBills(date_start.getValue(),date_end.getValue(),friends_id,tags_id);
-        }
+        String start=selectMode == 3 ? date : date_start.getValue();
+        String end=selectMode == 3 ? date : date_end.getValue();
+        Observable<Response<RequestResultBean>> observable= Api.getInstance().multipleBills(start,end,friends_id,tags_id);
         // The request runs on the io scheduler and results arrive on the main thread.
         // LiveData.setValue needs the main thread, so observeOn must stay. addDisposable registers
         // the subscription with the base class.
@@ -229,11 +230,14 @@
                             dataBean.setValue(myResult.getData());
                             // Every amount is the current currency value followed by the formatted
                             // number. Bill-chart totals feed income, expense and remaining.
-                            income.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_income()));
-                            expense.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_expense()));
+                            String sumIncome=currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_income());
+                            income.setValue(sumIncome);
+                            String sumExpense=currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_expense());
+                            expense.setValue(sumExpense);
                             remaining.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_remaining()));
-                            income2.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_income()));
-                            expense2.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getBillChart().getTotal().getSum_expense()));
+                            // The second pair shows the same two texts.
+                            income2.setValue(sumIncome);
+                            expense2.setValue(sumExpense);
                             // The month-report totals feed the total_ fields.
                             total_income.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getReportMonth().getTotal().getSum_income()));
                             total_expense.setValue(currency.getValue()+NumberUtils.dealMoney(myResult.getData().getResult().getReportMonth().getTotal().getSum_expense()));
@@ -267,23 +271,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Every branch, including the error handler, dismisses the loading dialog. On
-                    // success this happens after parseLabel has built and shown the popup.
                     if (data.code() == 200) {
                         RequestResultBean bean = data.body();
                         if (bean.getCode() == 200) {
                             Log.e("getLabelList2===2",  accountId + "===" + bean.getData());
                             ManageLabelBean labelBean = CommonUtils.objectToclass(bean, ManageLabelBean.class);
                             parseLabel(labelBean);
-                            dismissLoadingDialog();
                         } else {
                             ToastUtil.showToast(bean.getMessage());
-                            dismissLoadingDialog();
                         }
                     } else {
                         ToastUtil.showToast("获取标签列表失败,请退出并重试");
-                        dismissLoadingDialog();
                     }
+                    // Serves every branch above, and on success runs after parseLabel has
+                    // returned. The error handler dismisses the dialog itself.
+                    dismissLoadingDialog();
                 }, error -> {
                     dismissLoadingDialog();
                     Log.e("getLabelList_Error:", error.getMessage());
@@ -328,9 +330,7 @@
     private void showLabelPop(List<TagTypeListBean> tagTypeListBeans) {
         Log.e("showLabelPop===", "resultLabelList.size()=" + tagTypeListBeans.size());
         // Prevents two pickers from stacking when the list is loaded again.
-        if (labelBottomPop != null) {
-            labelBottomPop.dismiss();
-        }
+        dismissLabelPop();
         // Opens from the bottom at a fixed 500 dp height, and back press closes it.
         labelBottomPop = new LabelManagerPopupWindow(context, tagTypeListBeans)
                 .setPopupGravity(Gravity.BOTTOM)
@@ -340,14 +340,16 @@
                 .setOverlayStatusbar(true)
                 .setHeight(SizeUtils.dp2px(500));
 
-        ((LabelManagerPopupWindow) labelBottomPop).showOrHideAllCheckLayout(true);
-        ((LabelManagerPopupWindow) labelBottomPop).showOrHideRightManagerBtn(true);
-        ((LabelManagerPopupWindow) labelBottomPop).setRightBtn(false);
-        ((LabelManagerPopupWindow) labelBottomPop).showOrHideBottomBtn(false);
-        ((LabelManagerPopupWindow) labelBottomPop).setTitle("选择标签");
-        ((LabelManagerPopupWindow) labelBottomPop).setResetData(resultLabelList);
-        ((LabelManagerPopupWindow) labelBottomPop).init();
-        ((LabelManagerPopupWindow) labelBottomPop).setOnLabelItemClickListener(new LabelManagerPopupWindow.OnLabelItemClickListener() {
+        // The setters above return the base type, so the picker's own methods need one cast.
+        LabelManagerPopupWindow labelPop = (LabelManagerPopupWindow) labelBottomPop;
+        labelPop.showOrHideAllCheckLayout(true);
+        labelPop.showOrHideRightManagerBtn(true);
+        labelPop.setRightBtn(false);
+        labelPop.showOrHideBottomBtn(false);
+        labelPop.setTitle("选择标签");
+        labelPop.setResetData(resultLabelList);
+        labelPop.init();
+        labelPop.setOnLabelItemClickListener(new LabelManagerPopupWindow.OnLabelItemClickListener() {
             // Single-item clicks are only logged. Selection state stays inside the popup until a
             // confirm or query button is used.
             @Override
@@ -381,12 +383,20 @@
                 // Shows a loading dialog and closes the picker, but starts no request here.
                 // Whatever observes tag_id is left to continue the work.
                 showLoadingDialog(context,"正在加载...");
-                if (labelBottomPop != null) {
-                    labelBottomPop.dismiss();
-                }
+                dismissLabelPop();
             }
         });
         // Shown only after the listener is attached, so no button press can be missed.
         labelBottomPop.showPopupWindow();
     }
+
+    /**
+     * Closes the current tag picker, if there is one. The field keeps its reference until the
+     * next picker replaces it.
+     */
+    private void dismissLabelPop() {
+        if (labelBottomPop != null) {
+            labelBottomPop.dismiss();
+        }
+    }
 }
